The interval history DAO handles long uuid lists inconsistently. Fetching intervals or splits for many parents stops at a fixed 999 uuids per statement, but deleting splits puts every uuid it receives into one statement, which SQLite builds with a 999-parameter limit reject. The fixed number also cannot be adapted to a SQLite build with another limit. Let whoever constructs the DAO choose the limit, defaulting to 999, and make the split delete respect it while staying all-or-nothing. A limit below one should be refused at construction. Existing construction with only the database must keep working.

SQLite caps the number of parameters a single statement may bind. Older builds stop at 999 by default, and builds from 3.32.0 onwards allow 32766 by default. Any statement here that expands a list into an IN clause has to stay below that cap, because each uuid becomes one placeholder and one bound argument. The DAO knows this in some places and ignores it in another.

The two relationship fetches know it. Both compare `_map.size` with the literal 999 and, when the map is larger, hand it to `recursiveFetchArrayMap`, which calls the same function again on smaller maps. The comment gives the arithmetic: 2,500 sets become batches of 999, 999 and 502. That works, but the number is written into each function, and nothing outside the class can influence it.

`deleteSplitsInHistoricalIntervals` does not know it. It appends placeholders for `historicalIntervalUuids.size`, prepares that one DELETE and binds every uuid from index 1 upwards. With 1,200 uuids it asks for 1,200 parameters. A SQLite build capped at 999 refuses to prepare that statement, so no splits are deleted and the caller gets an exception. A build with the larger cap accepts it. The outcome therefore depends on the SQLite build rather than on the data.

So I want one limit, owned by the DAO instance, that every list-bound statement respects. The constructor is the natural place for it, because the limit is a property of the database connection and not of any single query. I add a second constructor parameter, `maxBindParameters`, with a default of 999. The database class constructs this DAO with only itself as the argument, so that call still compiles and gets the same limit the fetches use today.

I considered simply chunking the delete at 999 and leaving the rest alone. That would fix the long delete but put a third copy of the literal in the class, and someone running a build with a different cap would still have no way to say so. I also considered a limit argument on each method, but the delete is an override whose signature comes from the abstract DAO, and callers should not have to think about SQLite parameters when they remove splits.

An adjustable limit means `recursiveFetchArrayMap` no longer fits. The calls here pass it the map, a boolean and a block, with no argument for a batch size, and its batches follow Room's own 999. If I only changed the comparison to use `maxBindParameters`, a limit of 500 would send a map of 800 keys to a helper that hands all 800 back, and the function would call itself again with the same number of keys without end. I need a batching helper that honours the same value as the comparison.

The replacement, `fetchInBatches`, walks the entries of the map, puts them into a second `ArrayMap`, and calls the block whenever that map reaches `maxBindParameters` keys. After the loop it passes on whatever is left, if anything. The important detail is that it stores the same `MutableList` objects under the same keys. The fetch functions append to those lists, so rows found for a batch must land in the lists the caller already holds. Copying the lists would silently lose every row.

Reusing one batch map is safe because the block runs synchronously and has finished with the map before `clear` is called. Clearing the map drops its references to the lists but does not touch the lists themselves. Each key also belongs to exactly one batch, so all rows for a given parent come from a single statement, and whatever order that statement returns is the order in that parent's list. Splitting the map at a different size cannot interleave one parent's rows.

For the delete I use `chunked(maxBindParameters)` and move the work for one chunk into `deleteSplitsBatch`. With the default limit, 1,200 uuids give one DELETE with 999 placeholders and one with 201, each bound from index 1. With a limit of 500 the same list gives 500, 500 and 200. Today it is a single statement with 1,200 placeholders whatever the build supports. Since the last chunk usually has a different length, I prepare a statement per chunk rather than trying to reuse one.

The loop over the chunks has to sit inside the existing `performBlocking(__db, false, true)` call, not around it. With one transaction per chunk, a failure in the second DELETE would leave the first 999 intervals without splits and the other 201 with theirs. Inside a single write transaction, all chunks are kept or none are, which matches what the single statement guarantees now. Each statement is still closed in a `finally`, so an exception while binding does not leak it.

Boundary sizes deserve a check. The fetches compare with a strict greater-than, so a map of exactly 999 keys still runs as one statement under the default, and 1,000 keys give batches of 999 and 1. `chunked` agrees: 999 uuids make one chunk and 1,000 make two. An empty list is slightly different inside the delete. Today it prepares a DELETE with an empty IN list that matches nothing, and in future it produces no chunks and prepares nothing. Either way no split is removed.

A limit of zero or less makes no sense and would be harmful. With zero, the batch map never has a size equal to the limit, so the whole map would reach the block at the end, and the fetch would find it too large and start over. `chunked` itself rejects a size that is not positive, but only when a delete happens to run. I would rather fail early, so an `init` block uses `require` and reports the value it was given. A limit larger than the build allows is not detected, and the KDoc says that choosing it is the caller's responsibility.

The surrounding comments need care as well. The KDoc on the delete says the SQL is built before a connection is borrowed, which stops being true, so it has to describe the chunks and the shared transaction instead. The comments in the fetches mention 999 as a fixed rule and have to speak of the limit, with 999 as its default. The import of `recursiveFetchArrayMap` has no remaining use in the two fetches and goes as well.

Tests can use a small limit, which is a welcome side effect, since batching no longer needs a thousand rows to exercise. With a limit of 2 and five sets, a fetch should return every set with its own intervals and splits, the same as with the default. Deleting the splits of three intervals under that limit should remove all of them and leave the splits of a fourth interval alone. Deleting for 1,200 uuids with the default should succeed, an empty list should remove nothing, and constructing the DAO with 0 should throw `IllegalArgumentException`.

@@ -17,7 +17,6 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
@@ -35,8 +34,20 @@
  * Room DAO for the interval sets recorded for trips (kept by hand like the other DAO _Impl classes
  * here). Writes call performBlocking with a write transaction; the two set queries return a Single
  * that reads the set rows, their intervals and the intervals' splits in one read transaction.
+ *
+ * @param maxBindParameters the most uuids that one statement with an IN list binds; longer lists
+ * are processed in batches. The default of 999 suits every SQLite build with standard limits. A
+ * caller that passes a larger value must know that its SQLite build accepts it.
  */
-class GuidedWorkoutsHistoricalIntervalDao_Impl(db: RoomDatabase) : GuidedWorkoutsHistoricalIntervalDao() {
+class GuidedWorkoutsHistoricalIntervalDao_Impl(
+        db: RoomDatabase,
+        private val maxBindParameters: Int = 999
+) : GuidedWorkoutsHistoricalIntervalDao() {
+    init {
+        // Without at least one uuid per statement the batching could never make progress.
+        require(maxBindParameters > 0) { "maxBindParameters must be positive, was $maxBindParameters" }
+    }
+
     /**
      * The database whose connections every method borrows, through performBlocking or
      * RxRoom.createSingle.
@@ -169,28 +180,37 @@
     }
 
     /**
-     * The SQL depends only on the list size, so it is built before borrowing a connection; e.g.
-     * three uuids give "IN (?,?,?)", bound at indexes 1 to 3.
+     * Deletes in batches of at most maxBindParameters uuids. All batches share one write
+     * transaction, so a failure part-way leaves every split in place.
      */
     public override fun deleteSplitsInHistoricalIntervals(historicalIntervalUuids: List<String>) {
+        performBlocking(__db, false, true) { _connection ->
+            for (_batch: List<String> in historicalIntervalUuids.chunked(maxBindParameters)) {
+                deleteSplitsBatch(_connection, _batch)
+            }
+        }
+    }
+
+    /**
+     * Runs one DELETE for the uuids of [_batch]; e.g. three uuids give "IN (?,?,?)", bound at
+     * indexes 1 to 3.
+     */
+    private fun deleteSplitsBatch(_connection: SQLiteConnection, _batch: List<String>) {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM historical_interval_splits WHERE historical_interval_uuid IN (")
-        appendPlaceholders(_stringBuilder, historicalIntervalUuids.size)
+        appendPlaceholders(_stringBuilder, _batch.size)
         _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: String in historicalIntervalUuids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // One step runs the DELETE; it returns no rows to read.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+            var _argIndex: Int = 1
+            for (_item: String in _batch) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
+            // One step runs the DELETE; it returns no rows to read.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -302,11 +322,11 @@
         if (__mapKeySet.isEmpty()) {
             return
         }
-        // Each key becomes one bound parameter, so over 999 keys recursiveFetchArrayMap splits the
-        // map into batches and calls this function on each. For example, 2,500 sets give batches
-        // of 999, 999 and 502.
-        if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, true) { map ->
+        // Each key becomes one bound parameter, so over maxBindParameters keys fetchInBatches
+        // splits the map and calls this function on each batch. For example, with the default of
+        // 999, 2,500 sets give batches of 999, 999 and 502.
+        if (_map.size > maxBindParameters) {
+            fetchInBatches(_map) { map ->
                 fetchHistoricalIntervalRelationship(_connection, map)
             }
             return
@@ -363,10 +383,10 @@
         if (__mapKeySet.isEmpty()) {
             return
         }
-        // Same batching as for intervals: more than 999 interval uuids are split into batches of
-        // at most 999.
-        if (_map.size > 999) {
-            recursiveFetchArrayMap(_map, true) { map ->
+        // Same batching as for intervals: more than maxBindParameters interval uuids are split
+        // into batches of at most that many.
+        if (_map.size > maxBindParameters) {
+            fetchInBatches(_map) { map ->
                 fetchHistoricalIntervalSplitsRelationship(_connection, map)
             }
             return
@@ -402,6 +422,26 @@
             }
         } finally {
             _stmt.close()
+        }
+    }
+
+    /**
+     * Calls [fetchBlock] on successive parts of [_map] with at most maxBindParameters keys each.
+     * A part holds the same list objects as [_map], so rows appended to it reach the caller.
+     */
+    private fun <V : Any> fetchInBatches(_map: ArrayMap<String, MutableList<V>>,
+            fetchBlock: (ArrayMap<String, MutableList<V>>) -> Unit) {
+        val _batch: ArrayMap<String, MutableList<V>> = ArrayMap()
+        for ((_key, _list) in _map) {
+            _batch.put(_key, _list)
+            if (_batch.size == maxBindParameters) {
+                fetchBlock(_batch)
+                // Only the batch map is emptied; the lists keep the rows they were given.
+                _batch.clear()
+            }
+        }
+        if (_batch.size > 0) {
+            fetchBlock(_batch)
         }
     }
 
